The style interface declares what a style can do but says nothing about the inputs it cannot accept. An unknown style type, an empty or null name, a style named as its own base, a null tab stop, a null entry inside a tab stop array, or a tab stop index that does not exist all have no defined result. Each implementation is free to fail silently, throw something arbitrary or corrupt the style. Every setter and tab stop method should state how such inputs are treated and which unchecked exception callers can expect, so that behaviour is the same across implementations.

The interface is a contract for a style object: getters and setters for font, paragraph, border and shading attributes, an int style type, base and next-paragraph styles named by string, a name, and tab stops handled one at a time or in bulk. Every method is declared with throws IOException and nothing else. Most per-method comments are one-line Chinese labels, so the only guarantee a caller gets is that any call may fail with an I/O error.

That leaves the awkward inputs undefined. setStyleType takes a bare int, and nothing says what a negative or unknown value does. setBaseStyle and setNextParagraphStyle take strings, and nothing says whether null or "" means "none" or is an error, or what happens when a style is given its own name as base. getBaseStyle and getNextParagraphStyle do not say what they return when there is no such style. addTabStop and addTabStops do not say what a null does. For addTabStops that matters more, because a null in the middle of the array can leave half the stops added. removeTabStop and getTabStop take an index with no statement of what an index outside the current tab stops does. setName accepts any string, although other styles refer to a style by that exact string through getBaseStyle and getNextParagraphStyle.

These styles travel through the rest of the program. IAbstractText.formatStyle receives an IStyle to apply to a text range, and IStyles.getParagraphStyles hands out arrays of them. Code on the far side of those calls cannot defend against behaviour that differs between implementations. The fix belongs in the contract itself, so that each method spells out its edge cases once and every implementation can be held to them.

Some of this could be enforced in the interface with default methods or new constants for the valid style types. I am not taking that route. The file uses no Java 8 features and writes public on interface methods, so I should not assume default methods are available. The real style-type values are not defined here either. Inventing constants for them could clash with values already stored in documents. Adding an abstract method such as a tab stop count would break every existing implementation. That leaves stating the rules in the documentation and declaring the matching unchecked exceptions in the throws clauses. IllegalArgumentException and IndexOutOfBoundsException are unchecked, so adding them to the throws clauses changes nothing for callers that compile today, including the formatStyle and getParagraphStyles call sites. Implementations may still omit them from their own signatures.

For the style type, a negative or unrecognised value must raise IllegalArgumentException and leave the current type unchanged. The contract cannot list the valid values, because only the implementation knows them, so it says "not recognised by the implementation" rather than naming numbers.

For the base style, null and "" both mean "no base style", and getBaseStyle returns null in that state, never an empty string. Naming the style itself, compared against getName, is rejected with IllegalArgumentException, because a style cannot inherit from itself. Deeper cycles also need rejecting when the implementation can see the other styles. I phrase that as applying when detectable, since the interface has no access to the style collection.

The next-paragraph style uses the same null-or-empty rule, but with a different meaning: the following paragraph keeps using this same style, and getNextParagraphStyle then returns null. Naming the style itself stays legal here, because that is the ordinary case for body text. I keep that asymmetry with setBaseStyle explicit in the comments so nobody "fixes" it later.

For tab stops, addTabStop(null) raises IllegalArgumentException. addTabStops treats a null array as an error and an empty array as a no-op. If any element is null, nothing is added at all, so a half-applied list is never possible. removeTabStop and getTabStop raise IndexOutOfBoundsException for negative indices and for indices that refer to no existing tab stop. I deliberately avoid stating a numbering base, because the existing comment only says "序号" and I will not invent one. removeAllTabStops needs no new rule, since calling it on a style with no stops is naturally harmless, so its comment stays as it is.

For the name, null, "" and whitespace-only strings raise IllegalArgumentException and leave the old name in place. A blank name could never be matched by setBaseStyle or setNextParagraphStyle, which now treat an empty string as "none". I do not add a uniqueness rule, because uniqueness depends on the styles collection, which this interface does not reach.

Two comments become incomplete and need mending. The file header says every method may throw IOException, which is still true but no longer the whole story. The class Javadoc describes what a style is but not the general rule for bad arguments. Both get a sentence pointing to the per-method throws declarations. The new method comments keep the file's odd layout: a tab before the opening and closing markers, a star at column one in between. The name methods at the bottom follow their own tab-indented layout.

Two examples show the difference. Take a style holding two tab stops and call getTabStop(5). Today the result is whatever the implementation happens to do: a null, an ArrayIndexOutOfBoundsException from an internal array, or an IOException. Under the new contract it is an IndexOutOfBoundsException and the style is unchanged. Now call addTabStops with a three-element array whose second element is null. Today an implementation that loops and delegates to addTabStop could add the first stop and then fail, leaving one stop added. Under the new contract it throws IllegalArgumentException and the style still has exactly the tab stops it had before.

Tests for implementations should pin these down. setStyleType(-1) throws and getStyleType returns the previous value. setBaseStyle with the style's own name throws, while setBaseStyle("") makes getBaseStyle return null. setNextParagraphStyle with the style's own name succeeds. getTabStop and removeTabStop throw for -1 and for an index one past the last stop. The null-element addTabStops case leaves the tab stop list identical. addTabStops of an empty array changes nothing. setName("  ") throws and getName still returns the old name.

@@ -3,6 +3,8 @@
  * attribute objects, an int style type, an auto-update flag, base and next-paragraph styles
  * referred to by string, and tab stops handled singly by index or added in bulk from an array.
  * Every method may throw IOException, so callers must handle that failure on each read or write.
+ * Setters and tab stop methods additionally declare the unchecked exceptions they raise for
+ * arguments the style cannot accept; the accepted values are described on each method.
  */
 package galleren;
 
@@ -10,6 +12,10 @@
 
 /**
  * 表示一段文本内容或一张表格的样式，例如字号、字体、加粗、对齐等格式的设置。
+ * <p>
+ * 对于无效的参数（无法识别的样式类型、空的样式名称、不存在的制表位序号等），
+ * 实现必须抛出各方法声明的非受检异常，并保持样式原有状态不变，
+ * 不得静默忽略或只完成部分修改。
  *
  */
 public interface IStyle {
@@ -56,8 +62,14 @@
 
 	/**
  * 设置样式类型
+ * <p>
+ * 对于负数或实现无法识别的样式类型，抛出 {@link IllegalArgumentException}，
+ * 当前的样式类型保持不变。
+ *
+ * @param styleType 样式类型
+ * @throws IllegalArgumentException 样式类型无效时
 	 */
-	void setStyleType(int styleType) throws IOException;
+	void setStyleType(int styleType) throws IOException, IllegalArgumentException;
 
 	/**
  * 获取样式类型
@@ -76,28 +88,47 @@
 
 	/**
  * 获取基础样式
+ *
+ * @return 基础样式的名称；没有基础样式时返回 null，而不是空字符串
 	 */
 	String getBaseStyle() throws IOException;
 
 	/**
  * 设置基础样式
+ * <p>
+ * 传入 null 或空字符串表示取消基础样式。样式不能以自身为基础样式：
+ * 传入与 {@link #getName()} 相同的名称，或在实现能够检测到时形成循环继承，
+ * 均抛出 {@link IllegalArgumentException}，原有基础样式保持不变。
+ *
+ * @param baseStyleName 基础样式的名称
+ * @throws IllegalArgumentException 基础样式为自身或形成循环继承时
 	 */
-	void setBaseStyle(String baseStyleName) throws IOException;
+	void setBaseStyle(String baseStyleName) throws IOException, IllegalArgumentException;
 
 	/**
  * 获取下一段落样式
+ *
+ * @return 下一段落样式的名称；下一段落沿用本样式时返回 null
 	 */
 	String getNextParagraphStyle() throws IOException;
 
 	/**
  * 设置下一段落样式
+ * <p>
+ * 传入 null 或空字符串表示下一段落沿用本样式。与基础样式不同，
+ * 此处允许传入本样式自身的名称。
+ *
+ * @param name 下一段落样式的名称
 	 */
 	void setNextParagraphStyle(String name) throws IOException;
 
 	/**
  * 增加制表位
+ *
+ * @param tabStop 要增加的制表位
+ * @throws IllegalArgumentException tabStop 为 null 时
 	 */
-	void addTabStop(ITabStop tabStop) throws IOException;
+	void addTabStop(ITabStop tabStop) throws IOException, IllegalArgumentException;
 
 	/**
  * 移除所有制表位
@@ -106,18 +137,36 @@
 
 	/**
  * 移除指定序号的制表位
+ * <p>
+ * 序号为负数或不对应任何现有制表位时，抛出 {@link IndexOutOfBoundsException}，
+ * 不移除任何制表位。
+ *
+ * @param tabStopIndex 制表位序号
+ * @throws IndexOutOfBoundsException 序号无效时
 	 */
-	void removeTabStop(int tabStopIndex) throws IOException;
+	void removeTabStop(int tabStopIndex) throws IOException, IndexOutOfBoundsException;
 
 	/**
  * 获取指定序号的制表位
+ * <p>
+ * 序号为负数或不对应任何现有制表位时，抛出 {@link IndexOutOfBoundsException}，
+ * 而不是返回 null。
+ *
+ * @param tabStopIndex 制表位序号
+ * @throws IndexOutOfBoundsException 序号无效时
 	 */
-	ITabStop getTabStop(int tabStopIndex) throws IOException;
+	ITabStop getTabStop(int tabStopIndex) throws IOException, IndexOutOfBoundsException;
 
 	/**
  * 添加制表位列表
+ * <p>
+ * 空数组不做任何修改。数组为 null 或任一元素为 null 时抛出
+ * {@link IllegalArgumentException}，且一个制表位都不添加，不会出现只添加了一部分的情况。
+ *
+ * @param tabStops 要添加的制表位
+ * @throws IllegalArgumentException 数组或其中任一元素为 null 时
 	 */
-	void addTabStops(ITabStop[] tabStops) throws IOException;
+	void addTabStops(ITabStop[] tabStops) throws IOException, IllegalArgumentException;
 
 
 	
@@ -135,6 +184,15 @@
 	 */
 	public String getName() throws IOException;
 	
-	public void setName(String name) throws IOException;
+	/**
+	 * 设置样式名称
+	 * <p>
+	 * 其他样式通过该名称引用本样式，因此名称为 null、空字符串或只含空白字符时，
+	 * 抛出 {@link IllegalArgumentException}，原有名称保持不变。
+	 *
+	 * @param name 样式名称
+	 * @throws IllegalArgumentException 名称为空时
+	 */
+	public void setName(String name) throws IOException, IllegalArgumentException;
 
 }
